The account display branches of FlowMapCollector each decide for themselves how a platform is treated. Modes 14, 19, 20, 21 and 22 all list every Platform value again, and a comment in mode 19 has to name the other modes that must be kept in step. Supporting a new platform, or changing how one is shown, therefore means finding five separate spots. Please bring these decisions together so that everything about one platform can be read and changed in one place. Every mode must keep emitting exactly what it emits today for every platform, and callers must not need any change.

Five branches of the `when` in `emit` depend on the platform of an account, and each holds its own copy of the platform list. Mode 14 picks the leverage limit, mode 19 picks `AlnoTroShown` or `AlnoTroHidden`, mode 20 picks `ShownLogin` or `LoginHidden`, mode 21 does the same for the server name, and mode 22 picks a string resource. None of them is wrong by itself. The trouble is that the treatment of one platform is spread over all five.

The comment in mode 19 shows the cost. It says that adding a platform will not compile until the platform is handled there and in modes 14, 20, 21 and 22. The compiler does enforce that, because each `when` is used as an expression over `Platform`. However, it only demands some answer in each branch. It does not help anyone see whether the five answers make sense together, and the list of mode numbers in the comment has to be kept correct by hand.

To learn how `Platform.EXOT` is treated today, I have to visit all five branches. It uses 2000000000 as its leverage limit, which it shares with `Platform.MT5`. In modes 19, 20 and 21 it is grouped with `Platform.Unknown` instead, and in mode 22 it has a name of its own. The grouping changes from branch to branch, so nothing in the file reads as a description of EXOT.

I want to turn this around, so that the outer key is the platform and the five answers sit together beneath it. A private function `rulesFor` takes a `Platform` and returns a small `PlatformRules` object with five properties: the leverage limit, three booleans for what is shown, and the resource id of the name. Each of the five modes then asks for the one property it needs.

The `when` inside `rulesFor` is still an expression with no `else`, so the compile-time check on new `Platform` values survives. I also give the constructor parameters of `PlatformRules` no default values. Whoever adds a platform must therefore fill in all five rules at one spot, and the named arguments say what each one decides. That replaces five errors in five branches with a single one.

The obvious smaller step is one boolean for modes 19, 20 and 21, since all three currently split the platforms the same way. I prefer three booleans, `showsAlnoTro`, `showsLogin` and `showsServerName`. The three modes answer three different questions whose answers happen to agree today. With a single flag, showing the server name for one more platform without its login would mean taking the flag apart again. Three named values cost a few more lines and keep each question independent.

Another option is to put these properties on `Platform` itself. That type comes from the domain model package, while resource ids and hidden markers belong to the display side, so I would rather not push them there. Nesting both the function and the class privately inside `FlowMapCollector` also keeps the new names away from the rest of the `app.factory3` package.

Mode 14 is the branch where a slip would be easiest to miss, because its limits are plain numbers. Take an MT4 account with a leverage of 2000000000. The present `when` gives a limit of 2100000000, so the leverage is below it and is formatted as text. With the rules object, `unlimitedLeverage` for `Platform.MT4` is also 2100000000, so the result is the same. For an MT5 account with that same leverage, the limit is 2000000000 both before and after. The comparison is inclusive, so the value counts as unlimited.

`Platform.Unknown` has the odd limit of 2, which means that a leverage of 2 is already shown as unlimited while 1 is not. I keep that value exactly, and I state it in a comment next to the entry, because it looks like a typing mistake when it stands beside limits of two billion. Whether 2 is the best choice for an unrecognised platform is a separate question, and this work should not settle it silently.

For the login, take an EXOT account with login 12345 in mode 20. Today the second branch of the `when` matches and `LoginHidden` is emitted. Afterwards `showsLogin` is false for `Platform.EXOT`, so the `else` side of the `if` emits the same `LoginHidden`. An MT5 account with that login gives `ShownLogin(12345)` in both cases, because `showsLogin` is true there.

Mode 21 has one property that deserves care. The present code reads `account.server.name` only in the branch for MT4 and MT5, and its comment says that hidden platforms never touch `account.server`. It would be tempting to build the shown value first and then choose, but that would read the server for every account. I keep the read inside the true side of the `if`, so an EXOT or Unknown account still yields `ServerNameHidden` without touching it, and the comment stays true in its new wording.

The order of failures does not move either. All five modes still cast the input to `AccountModel` before the platform is looked up, so a value of the wrong type still fails on the cast before anything is emitted. The constructors and mode numbers stay as they are, and the modes I know to be used elsewhere in the program, namely 2, 8, 11, 13, 25, 26 and 27 along with the `KycViewModel` constructor, are not among the five being rewritten. The one small cost is a short-lived `PlatformRules` object for each value passing through these modes. That seems acceptable to me in code which prepares single values for a screen, and it avoids keeping a second list of platform constants.

Two comments have to follow the code. The one in mode 19 that names modes 14, 20, 21 and 22 becomes false, because those modes no longer list the platforms. Its useful half, the promise about compilation, moves to the documentation of `rulesFor`. The header comment should also say where the account branches get their platform differences, so that a reader who starts at the top knows where to look.

A test should pin down the full grid of the four platforms against the five modes, using a downstream collector that records what it receives. For mode 14 it should check each platform at its limit and one below it: 2100000000 for MT4, 2000000000 for MT5 and EXOT, and 2 for Unknown. For mode 21 it should use an EXOT account whose server fails when it is read, and expect `ServerNameHidden`. These cases describe the present results, so they can be written against the current branches first and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * `when`, so an instance always applies the same mapping and keeps no state between calls. Most
  * branches cast the input, derive exactly one value and emit it. Others act as filters: they
  * forward the input unchanged or drop it. The account branches turn an account model into display
- * wrappers, and mode 5 builds the three-step KYC stepper model.
+ * wrappers. Where their result depends on the platform of the account, they take it from the rules
+ * that `rulesFor` keeps for each platform. Mode 5 builds the three-step KYC stepper model.
  */
 package app.factory3
 
@@ -211,14 +212,8 @@
             }
             14 -> {
                 val account = value as AccountModel
-                // Values at or above this platform limit are shown as unlimited
-                val limit = when (account.platform) {
-                    // For MT4, a leverage of 2100000000 or more is shown as unlimited. A leverage
-                    // of 500 falls below the limit and is formatted as text.
-                    Platform.MT4 -> 2100000000L
-                    Platform.MT5, Platform.EXOT -> 2000000000L
-                    Platform.Unknown -> 2L
-                }
+                // Values at or above the limit of the platform are shown as unlimited.
+                val limit = rulesFor(account.platform).unlimitedLeverage
                 val leverage = account.leverage.value
                 // The comparison is inclusive, so a value exactly equal to the limit counts as
                 // unlimited.
@@ -239,42 +234,37 @@
             17 -> downstream.emit((value as AccountModel).type)
             18 -> downstream.emit(ShownAccountType(value as AccountType))
             19 -> {
-                // Only MT4 and MT5 accounts get the shown variant. Because the `when` covers every
-                // Platform value, adding a platform will not compile until it is handled here and
-                // in modes 14, 20, 21 and 22.
-                val shown = when ((value as AccountModel).platform) {
-                    Platform.MT4, Platform.MT5 -> AlnoTroShown
-                    Platform.EXOT, Platform.Unknown -> AlnoTroHidden
+                // The variant depends on nothing but the platform of the account.
+                val shown = if (rulesFor((value as AccountModel).platform).showsAlnoTro) {
+                    AlnoTroShown
+                } else {
+                    AlnoTroHidden
                 }
                 downstream.emit(shown)
             }
             20 -> {
                 val account = value as AccountModel
-                val shown = when (account.platform) {
-                    // Only MT4 and MT5 accounts expose the login. EXOT and Unknown accounts get
-                    // the hidden marker.
-                    Platform.MT4, Platform.MT5 -> ShownLogin(account.login)
-                    Platform.EXOT, Platform.Unknown -> LoginHidden
+                // Accounts on a platform that does not expose the login get the hidden marker.
+                val shown = if (rulesFor(account.platform).showsLogin) {
+                    ShownLogin(account.login)
+                } else {
+                    LoginHidden
                 }
                 downstream.emit(shown)
             }
             21 -> {
                 val account = value as AccountModel
-                val shown = when (account.platform) {
-                    // The server name is read only for MT4 and MT5. Hidden platforms never touch
-                    // account.server.
-                    Platform.MT4, Platform.MT5 -> ShownServerName(account.server.name)
-                    Platform.EXOT, Platform.Unknown -> ServerNameHidden
+                // The server name is read only when it is shown. Hidden platforms never touch
+                // account.server.
+                val shown = if (rulesFor(account.platform).showsServerName) {
+                    ShownServerName(account.server.name)
+                } else {
+                    ServerNameHidden
                 }
                 downstream.emit(shown)
             }
             22 -> {
-                val platformName = when ((value as AccountModel).platform) {
-                    Platform.MT4 -> R.string.account_details_settings_mt4
-                    Platform.MT5 -> R.string.account_details_settings_mt5
-                    Platform.EXOT -> R.string.account_details_settings_exot
-                    Platform.Unknown -> R.string.account_type_undefined
-                }
+                val platformName = rulesFor((value as AccountModel).platform).nameRes
                 // A string resource id is emitted, not resolved text. Turning it into text is left
                 // to whoever collects the value.
                 downstream.emit(ShownPlatformName(platformName))
@@ -312,4 +302,63 @@
             }
         }
     }
+
+    /**
+     * Returns the display rules of [platform] for the account branches. The `when` covers every
+     * [Platform] value and [PlatformRules] has no default values, so adding a platform will not
+     * compile until all of its rules are set here.
+     */
+    private fun rulesFor(platform: Platform): PlatformRules = when (platform) {
+        Platform.MT4 -> PlatformRules(
+            unlimitedLeverage = 2100000000L,
+            showsAlnoTro = true,
+            showsLogin = true,
+            showsServerName = true,
+            nameRes = R.string.account_details_settings_mt4,
+        )
+        Platform.MT5 -> PlatformRules(
+            unlimitedLeverage = 2000000000L,
+            showsAlnoTro = true,
+            showsLogin = true,
+            showsServerName = true,
+            nameRes = R.string.account_details_settings_mt5,
+        )
+        Platform.EXOT -> PlatformRules(
+            unlimitedLeverage = 2000000000L,
+            showsAlnoTro = false,
+            showsLogin = false,
+            showsServerName = false,
+            nameRes = R.string.account_details_settings_exot,
+        )
+        // The limit really is 2 here: for an unknown platform, only a leverage below 2 is
+        // formatted as text.
+        Platform.Unknown -> PlatformRules(
+            unlimitedLeverage = 2L,
+            showsAlnoTro = false,
+            showsLogin = false,
+            showsServerName = false,
+            nameRes = R.string.account_type_undefined,
+        )
+    }
+
+    /**
+     * Everything that the account branches treat differently from one platform to another.
+     * The three `shows` values are independent of each other, even where they agree.
+     */
+    private class PlatformRules(
+        /** A leverage equal to or above this value is shown as unlimited (mode 14). */
+        val unlimitedLeverage: Long,
+
+        /** Selects the shown or the hidden AlnoTro variant (mode 19). */
+        val showsAlnoTro: Boolean,
+
+        /** Whether the account login is exposed (mode 20). */
+        val showsLogin: Boolean,
+
+        /** Whether the server name is read and exposed (mode 21). */
+        val showsServerName: Boolean,
+
+        /** String resource id of the platform name (mode 22). */
+        val nameRes: Int,
+    )
 }
